The four scale-rate getters each repeat the same preference lookup, and the "Walbum" preferences name is written out separately in the save path and in every getter. Reading and writing these rates should share one source for the preferences, so the two sides cannot drift apart.

Each of getXRate, getYRate, getWRate and getHRate has the same four-line body. It checks whether its field is still zero. If so, it opens the "Walbum" preferences with mode 0 and reads its own key with a default of 0.f. Only the field and the key differ. saveScaleRates opens the same preferences a fifth time with its own copy of the literal. If the name or mode ever changes in one place and not the others, the rates would be written to one file and read from another. The rates would then quietly come back as 0 after a restart. That is the real weakness here, on top of plain repetition.

I want one private helper that returns the preferences, used by both the save path and the read path. I also want a second helper that takes a key and returns the stored float. Each getter then keeps only its own zero check and assignment. I am not merging the four getters into one keyed public method. getXRate is called by name from activities and adapters such as BaseFragmentActivity and the cell adapters, so its signature must stay. I also leave the key strings inline. Each key appears once in the save block and once in its getter, and changing their text would break rates that were saved earlier.

Behaviour must stay the same. A getter still reads storage only while its field is exactly 0. The default stays 0.f. Mode 0 and the "Walbum" name are kept. The save still happens only when all four rates are positive, and it still ends in commit(). The comment above getXRate says the other three getters work the same way, and that stays true.

Example: on a cold start where 1.5 was saved earlier under "xrate", getXRate returns 1.5 today, and it returns 1.5 after the change through the helper. If nothing was ever saved, both versions return 0 and leave the field at 0, so the next call reads storage again. A test should save four positive rates, clear the fields by creating a new AppDataManager, and check that each getter returns the saved value.

@@ -81,8 +81,7 @@
 		// in memory while the previously stored set is left untouched.
 		if ( mXRate > 0 && mYRate > 0 && mWRate > 0 && mHRate > 0 )
 		{
-			SharedPreferences pref = context.getSharedPreferences("Walbum", 0);
-			SharedPreferences.Editor editor = pref.edit();
+			SharedPreferences.Editor editor = preferences(context).edit();
 			editor.putFloat("xrate", mXRate);			
 			editor.putFloat("yrate", mYRate);
 			editor.putFloat("wrate", mWRate);
@@ -98,41 +97,39 @@
 	public float getXRate(Context context)
 	{
 		if ( mXRate == 0 )
-		{
-			SharedPreferences pref = context.getSharedPreferences("Walbum", 0);
-			mXRate = pref.getFloat("xrate", 0.f);
-		}
+			mXRate = loadRate(context, "xrate");
 		return mXRate;
 	}
 	
 	public float getYRate(Context context)
 	{
-		if ( mYRate == 0)
-		{
-			SharedPreferences pref = context.getSharedPreferences("Walbum", 0);
-			mYRate = pref.getFloat("yrate", 0.f);
-		}
+		if ( mYRate == 0 )
+			mYRate = loadRate(context, "yrate");
 		return mYRate;
 	}
 	
 	public float getWRate(Context context)
 	{
 		if ( mWRate == 0 )
-		{
-			SharedPreferences pref = context.getSharedPreferences("Walbum", 0);
-			mWRate = pref.getFloat("wrate", 0.f);
-		}
+			mWRate = loadRate(context, "wrate");
 		return mWRate;
 	}
 	
 	public float getHRate(Context context)
 	{
 		if ( mHRate == 0 )
-		{
-			SharedPreferences pref = context.getSharedPreferences("Walbum", 0);
-			mHRate = pref.getFloat("hrate", 0.f);
-		}
+			mHRate = loadRate(context, "hrate");
 		return mHRate;
+	}
+	
+	private static SharedPreferences preferences( Context context )
+	{
+		return context.getSharedPreferences("Walbum", 0);
+	}
+	
+	private static float loadRate( Context context, String key )
+	{
+		return preferences(context).getFloat(key, 0.f);
 	}
 	
 	/**
